The attendance screen sends a new request every time absen or the count lookup is triggered, even while an earlier one is still waiting for the server. A quick double tap can post the same day's attendance twice. A reply that arrives after the screen is closed still runs its handlers. Only one request should be in flight at a time, and it should be dropped when the screen goes away.

Today kirim shows imgLoading, builds a StringRequest that posts the stored nidn, and hands it to the shared queue under the tag "absendosen". Nothing records that a request is pending. The loading image is the only sign, and it stops no second call. Both absen and lihatJumlahAbsen are wired as click handlers by the view binding, so two taps on absen before the first reply put two identical POSTs to Config_URL.absendosen in the queue. The first listener to answer also hides imgLoading while the second request is still running. Nothing is cancelled in onDestroy either, so a late reply still calls Toast.makeText with a finished activity.

I plan to keep a reference to the request that kirim last sent, in a field next to nidn. kirim refuses to start a new request while that field is set and shows a short toast asking the user to wait. Both the response and the error listener clear the field, each next to where it already hides imgLoading. The field is assigned right after addToRequestQueue. A new onDestroy calls cancel on the pending request before super.onDestroy, and Volley does not deliver a cancelled request to its listeners. A plain boolean flag would be enough for the first half, but without the request itself I can't cancel it. Cancelling by tag would need a queue accessor that this class doesn't call today, and probably one that AppController exposes only under a name I would have to check. I also thought about relying on Volley's delivered marker instead of clearing the field myself. That marker is set on the success path only, not on the error path, so after one failed connection every later tap would be refused. Clearing the field in both listeners avoids that.

The guard covers both endpoints together, because they share one loading image and one tag. A count lookup started while an attendance post is pending is refused too, which seems right for a single spinner. The listeners run on the main thread after kirim returns, so the assignment after addToRequestQueue always happens before either listener can clear it. Reply parsing, the toast texts for results and failures, the posted parameter and the tag stay as they are.

Example: absen called twice in quick succession. Today both calls post nidn to Config_URL.absendosen, and the user gets two toasts, one per reply. With the guard, the first call posts and sets the field. The second finds it set and shows "Permintaan sebelumnya masih diproses, mohon tunggu" without posting. Once the server answers with {"result":"12"}, the field is cleared and the toast "Jumlah absen anda: 12 hari" appears as before. If the connection fails instead, the error listener clears the field as well, so the next tap posts again.

A test should pin down that a second kirim call while one is pending sends nothing. It should also check that both a success and a failure allow the next request, and that closing the activity while a request is pending leads to no toast.

@@ -41,6 +41,11 @@
     ImageView imgLoading;
 
     String nidn;
+    /**
+     * The request kirim sent last, kept until one of its listeners runs. While it is set no new
+     * request is sent, and onDestroy cancels it.
+     */
+    StringRequest permintaan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,17 @@
      * carries, not on which action was taken.
      */
     private void kirim(String url) {
+        if (permintaan != null) {
+            // Only one request at a time, whichever endpoint it goes to.
+            Toast.makeText(this, "Permintaan sebelumnya masih diproses, mohon tunggu", Toast.LENGTH_SHORT).show();
+            return;
+        }
         imgLoading.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        permintaan = null;
                         imgLoading.setVisibility(View.GONE);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -89,6 +100,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        permintaan = null;
                         imgLoading.setVisibility(View.GONE);
                         Toast.makeText(AbsenHarian.this, "Gagal terhubung ke server", Toast.LENGTH_LONG).show();
                     }
@@ -103,5 +115,16 @@
         };
         // Both endpoints share this tag in the queue.
         AppController.getInstance().addToRequestQueue(stringRequest, "absendosen");
+        permintaan = stringRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request is not delivered, so no listener touches this finished screen.
+        if (permintaan != null) {
+            permintaan.cancel();
+            permintaan = null;
+        }
+        super.onDestroy();
     }
 }
